Where the dead ore may appear is decided by two rules: which dimension, and which host block it may replace. Both are hard-coded inside method bodies. The dimension is a string literal in the placement override, and the dimension key is rebuilt on every placement attempt. The host block is a single identity comparison inside the private rule test. A reader cannot see at a glance where the ore spawns, and neither rule can be extended or checked from outside. Declare both rules once, as public sets that can be read and tested. Today's generation behaviour must not change.

Today the class decides where its ore may go in two unrelated places. The override of m_142674_ takes the level's dimension key through context.m_159774_().m_6018_().m_46472_(). It builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world:dead_dimension")) and compares the two with ==. The result goes into a dimensionCriteria flag, and the method returns false when the flag is unset. The second rule sits in the nested DeadOreFeatureRuleTest, whose m_7715_ returns blockAt.m_60734_() == Blocks.f_50546_. Each rule is a literal buried in a method body. Neither is visible near the feature's configuration, and neither can be queried by anything else.

The awkwardness is mostly about reading and extending. Someone who wants to know where the ore spawns has to read the override and the private nested class separately. Someone who wants a second dimension or a second host block has to grow an if chain in one place and an || chain in the other. There is also a small oddity: the dimension key is reconstructed from a string on every placement call, although it never changes.

I want both rules declared once, as data, next to GENERATE_BIOMES, where the other placement inputs already live. I will add DIMENSIONS, a Set<ResourceKey<Level>> that holds the dead_dimension key built with the same m_135785_ call. I will also add HOST_BLOCKS, a Set<Block> that holds Blocks.f_50546_. Both are built with Set.of, so they are immutable and cannot be changed behind the generator's back. Sets fit better than lists because the only question ever asked of them is membership. Block needs a new import from the package Blocks already comes from.

On top of the sets I will add two public static helpers, isTargetDimension and isHostBlock. The override calls the first, and the rule test's m_7715_ calls the second. The logic then lives in one place, and a test can ask whether a given dimension or state qualifies without building a FeaturePlaceContext. I considered putting the block set inside the nested rule test instead. That class is private, though, so the rule would stay unreadable from outside, which is half of the problem. Making the nested class itself public would expose its registry side effects for no gain.

Behaviour must stay identical. HOST_BLOCKS.contains(blockAt.m_60734_()) compares blocks, and Block probably keeps Object's identity equality, so this is the same test as the old ==. For dimensions, the old == already relied on m_135785_ handing back the same key object for the same registry and location. Keys are therefore probably interned and use identity equality, and DIMENSIONS.contains gives the same answer the == did. I should still check that ResourceKey does not override equals in some way that would make the two differ. If it did, contains would only become more lenient, and never stricter than ==.

Static initialisation order needs a look. FEATURE is built first, then CONFIGURED_FEATURE. Building CONFIGURED_FEATURE reads DeadOreFeatureRuleTest.INSTANCE, which triggers the nested class's registry call. The new sets come after GENERATE_BIOMES, so they are initialised after both of those. That is fine, because nothing reads them until generation runs, and by then the outer class has long finished initialising. Referencing Blocks.f_50546_ during class initialisation means Blocks is touched earlier than before. CONFIGURED_FEATURE already pulls in DeadWorldModBlocks.DEAD_ORE at the same moment, so block registration has probably completed by then.

Take two placement attempts as examples. In a level whose key is dead_world:dead_dimension, the old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in DIMENSIONS and also calls super. In a level keyed minecraft:overworld, both versions return false before OreFeature touches a block. Inside the dimension, OreFeature asks the rule test about each candidate block. A state of Blocks.f_50546_ with any properties passes, both as before and via HOST_BLOCKS. The default state of DeadWorldModBlocks.DEAD_ORE fails under both, so veins still do not overwrite earlier veins.

Some comments describe the old shape and must be fixed. The header says the override returns false "outside dead_world:dead_dimension" and that the generation is "limited to one dimension and one host block". It will now refer to DIMENSIONS and HOST_BLOCKS. The comment inside the override about comparing against a literal goes away with the flag. The comment in m_7715_ about matching by identity and ignoring random stays true, and it will point at isHostBlock. The nested class's doc gains a note that it accepts exactly the blocks in HOST_BLOCKS. The codec, the RuleTestType registration under dead_world:dead_ore_match, the registry name, the size of 7, the 1 to 63 range and the count of 11 all stay untouched. Nothing stored or synced changes.

Callers keep working unchanged. The features init still registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE for UNDERGROUND_ORES. The worldgen test still places CONFIGURED_FEATURE through m_65385_ and gets the same outcome, because the placement path gives the same answers.

A test should pin down the new surface. isTargetDimension should be true for the key built from Registry.f_122819_ and dead_world:dead_dimension, and false for the overworld key. isHostBlock should be true for Blocks.f_50546_'s default state and for any other state of that block, and false for the dead ore's own state. DIMENSIONS and HOST_BLOCKS should each have exactly one element and reject modification, so that nobody quietly widens generation at runtime.

@@ -1,10 +1,12 @@
 /*
- * Ore generation limited to one dimension and one host block. CONFIGURED_FEATURE builds an
+ * Ore generation limited to the dimensions in DIMENSIONS and the host blocks in HOST_BLOCKS, both
+ * declared once as public sets. CONFIGURED_FEATURE builds an
  * OreConfiguration from three things: the private rule test as the target, the DEAD_ORE block's
  * default state as the placed state, and a size argument of 7. It then adds a uniform height range
  * from anchors 1 to 63 and further chained settings. During generation, the override returns false
- * outside dead_world:dead_dimension. Inside that dimension, OreFeature's own logic runs and
- * consults the rule test to decide which existing blocks may be replaced.
+ * in any dimension not listed in DIMENSIONS. Inside a listed dimension, OreFeature's own logic runs
+ * and consults the rule test, which accepts only blocks listed in HOST_BLOCKS, to decide which
+ * existing blocks may be replaced.
  */
 package net.mcreator.deadworld.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,27 +51,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore may generate in. Placement attempts in any other dimension are rejected
+	 * before OreFeature looks at a single block.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("dead_world:dead_dimension")));
+
+	/**
+	 * Blocks the ore may replace. Matching is by block identity, so every state of a listed block
+	 * qualifies regardless of its properties.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50546_);
+
 	public DeadOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is compared against dead_world:dead_dimension; any other dimension
-		// leaves dimensionCriteria false.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dead_world:dead_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension not listed in DIMENSIONS is rejected before OreFeature runs.
+		if (!isTargetDimension(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * A stateless rule test. Its single INSTANCE is what both the codec and the OreConfiguration
-	 * use, so decoding always yields that same object.
+	 * Whether the ore may generate in the given dimension.
+	 */
+	public static boolean isTargetDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state. Only the state's block is considered.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * A stateless rule test that accepts exactly the blocks listed in HOST_BLOCKS. Its single
+	 * INSTANCE is what both the codec and the OreConfiguration use, so decoding always yields that
+	 * same object.
 	 */
 	private static class DeadOreFeatureRuleTest extends RuleTest {
 		static final DeadOreFeatureRuleTest INSTANCE = new DeadOreFeatureRuleTest();
@@ -84,9 +109,9 @@
 				(RuleTestType<DeadOreFeatureRuleTest>) () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches by block identity only, so every state of that block passes regardless of
-			// its properties, and the random argument is not used.
-			return blockAt.m_60734_() == Blocks.f_50546_;
+			// Delegates to isHostBlock, so matching is by block identity only, every state of a
+			// listed block passes regardless of its properties, and the random argument is not used.
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
